The photo-report screen tests cover only a clean save and the first refusal. Two things are never checked. First, a refused save or a refused mode pick should leave the plan on the server untouched and the screen open. Second, the screen should recover: after a refusal, picking a real mode should save. Putting the requirement back to 否 should also make the mode rule stop applying. Without these cases the rule could block saving for good, or let a refused change slip through, and no test would fail.

The class opens the screen for plan 3801 and waits until the requirement row shows 否. The first test picks indexes 3, 2 and 1 on the requirement, mode and report rows, saves, and reads four codes back from the fake server. The second test picks requirement index 1 and presses save. It expects the toast "拍照要求不为否，拍照方式不能为否!". Then it picks mode index 0 and expects the same text without the exclamation mark. It stops there.

That covers the rule firing, but not what happens after it fires. If the refused pick still stored 否 as the mode, nothing would notice. The same goes for a refused save that still sent the plan to the server, or a rule that stayed stuck once the requirement went back to 否. Those are the regressions a validation rule most easily picks up. A test that only reads the toast text cannot tell them apart from correct behaviour.

Some values follow from the existing lines. The comment in the first test says a pick at index i is saved as code i+1, padded to three digits. The second test says index 0 is 否. The setup waits for 否 on the requirement row, so the stored photoRequireCode of plan 3801 is "001". Pressing save right after picking requirement index 1 is refused, so the loaded mode is 否 too, and photoReportCode is probably "001" as well. The first test also shows that the mode row writes photoReportCode, not a field with "Mode" in its name. The new assertions have to follow that mapping.

I extend the second test instead of writing a separate one for the refused pick. The refused pick and the following save belong to one story. Pressing save again after the refused mode pick must give the exclamation-mark toast again, which proves the mode is still 否. Then screen.isFinishing() must be false. The plan on the server must still hold photoRequireCode "001", not the "002" that requirement index 1 would write. This needs assertFalse, so that import is added. The test reads the server straight away because the rule is checked on the device and no request should go out. Waiting would only hide a request that should not exist.

Two new tests cover the ways out of the refusal. In the first, the requirement goes to index 1 and the mode to index 0, which is refused. Then the mode goes to index 1 and the plan is saved. It must show "保存成功" and close the screen. It must also write photoRequireCode "002" and photoReportCode "002". Today's lines pin neither that a later valid pick is taken nor the codes it gives. In the second, the requirement goes to index 1 and then back to index 0, and the plan is saved with the mode left at 否. Under the rule, requirement 否 allows mode 否, so the save must succeed. It must store "001" for both photoRequireCode and photoReportCode.

Both new tests call waitFor, so they declare InterruptedException like the first test. The extended second test does not wait and keeps its plain signature. The refused paths use toast() the way the existing test does. The successful paths use shown("保存成功") under waitFor, matching the first test.

Reading plan 3801 from the fake server is now needed in four places. The lookup server.db.find("plans", "id", "3801") becomes a small private plan() helper next to choose. The first test uses it too, so the plan id is written in one place besides the intent. The first test's assertions stay exactly as they are.

There is one edge case. The second new test picks index 0 on the requirement row while the requirement is 否. The rule only refuses mode 否 when the requirement is not 否, so that pick should not raise a toast. The test does not read toast() there, because it is not meant to pin whether picking the requirement row makes a toast. The save result carries the check. Also, if the loaded mode were not 否, the existing second test would already fail at its first assertion. So resting the "001" expectation for photoReportCode on that test is sound.

The class comment at the top describes only two tests. It says what the first and second check, so it becomes false once more cases exist. I rewrite its last sentences to say what each case now covers: the refused pick and save leave the plan untouched, a valid mode after a refusal is saved, and 否 again lifts the rule. The sentences on setup and choose stay.

@@ -2,7 +2,10 @@
  * Exercises SchemeReportActivity for plan 3801. The setup opens it and waits until the requirement
  * row shows the loaded value 否. Each test then opens a row's picker through choose, picks an entry
  * by index and presses save. The first test checks the four photo codes written to the plan on the
- * fake server. The second checks that a photo requirement other than 否 needs a photo mode.
+ * fake server. The second checks that a photo requirement other than 否 needs a photo mode, and
+ * that a refused pick or save leaves the plan on the server untouched and the screen open. The
+ * last two check that the screen recovers: a valid mode picked after a refusal is saved, and
+ * setting the requirement back to 否 lets the plan be saved with the mode left at 否.
  */
 package com.example.boleme.ui.activity.home;
 
@@ -10,6 +13,7 @@
 import static com.example.boleme.ui.activity.home.PlanScreens.shown;
 import static com.example.boleme.ui.activity.home.PlanScreens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,6 +54,11 @@
         pick(index);
     }
 
+    /** Plan 3801 as the fake server holds it now. */
+    private JsonObject plan() {
+        return server.db.find("plans", "id", "3801");
+    }
+
     @Test
     public void rulesPickedAreSavedOnThePlan() throws InterruptedException {
         choose(R.id.ll_requirements, 3);
@@ -59,7 +68,7 @@
         waitFor(() -> shown("保存成功"));
         // A successful save also closes the screen.
         assertTrue(screen.isFinishing());
-        JsonObject plan = server.db.find("plans", "id", "3801");
+        JsonObject plan = plan();
         // The picks at indexes 3, 2 and 1 come back as codes one higher, 004, 003 and 002,
         // zero-padded to three digits.
         assertEquals("004", plan.get("photoRequireCode").getAsString());
@@ -79,5 +88,37 @@
         // is picked. The toast has the same text without the exclamation mark.
         choose(R.id.ll_mode, 0);
         assertEquals("拍照要求不为否，拍照方式不能为否", toast());
+        // The refused pick leaves the mode at 否, so saving is still refused, the screen stays open
+        // and the plan keeps its loaded requirement code 001.
+        screen.findViewById(R.id.btn_yes).performClick();
+        assertEquals("拍照要求不为否，拍照方式不能为否!", toast());
+        assertFalse(screen.isFinishing());
+        assertEquals("001", plan().get("photoRequireCode").getAsString());
+    }
+
+    @Test
+    public void aValidModeAfterARefusalIsSaved() throws InterruptedException {
+        choose(R.id.ll_requirements, 1);
+        choose(R.id.ll_mode, 0);
+        assertEquals("拍照要求不为否，拍照方式不能为否", toast());
+        choose(R.id.ll_mode, 1);
+        screen.findViewById(R.id.btn_yes).performClick();
+        waitFor(() -> shown("保存成功"));
+        assertTrue(screen.isFinishing());
+        JsonObject plan = plan();
+        assertEquals("002", plan.get("photoRequireCode").getAsString());
+        assertEquals("002", plan.get("photoReportCode").getAsString());
+    }
+
+    @Test
+    public void settingTheRequirementBackToNoNeedsNoMode() throws InterruptedException {
+        choose(R.id.ll_requirements, 1);
+        choose(R.id.ll_requirements, 0);
+        screen.findViewById(R.id.btn_yes).performClick();
+        waitFor(() -> shown("保存成功"));
+        assertTrue(screen.isFinishing());
+        JsonObject plan = plan();
+        assertEquals("001", plan.get("photoRequireCode").getAsString());
+        assertEquals("001", plan.get("photoReportCode").getAsString());
     }
 }
